The app checks the system's light or dark setting only on the very first launch. After that it keeps that value forever. If someone switches the phone to dark mode in the evening, or uses a schedule, the app stays in whatever theme it picked on day one. A configuration change while the app runs is also ignored, so the stored night-mode flags drift away from what the screen shows.

Add an opt-in option to follow the system theme. While it is on, the app should match the system at every launch and at every system switch, and keep both stored flags in step. While it is off, nothing should change.

Today the night mode is decided in checkAndSetDefaultTheme. On the first launch, when getIsCheckForFirstTime() returns false, it masks the uiMode of the current configuration with UI_MODE_NIGHT_MASK. It saves the result through prefs.setDarkValue and marks the check as done. On every later launch it reads getDarkValue() back. Either way it writes NIGHT_MODE into app_preferences and calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The override of onConfigurationChanged only calls super. A system switch from light to dark therefore reaches the application and is thrown away.

So the system is asked once, and after that only the stored value counts. For people who pick a theme inside the app this is right. For people who just want the app to look like the rest of their phone, there is no way to get that. The explicit MODE_NIGHT_YES or MODE_NIGHT_NO also overrides the system for every activity, so AppCompat cannot track the system by itself either.

I want a switch kept in the same app_preferences file under a new FOLLOW_SYSTEM_THEME key, off by default. I keep it there and not in SharePreferenceUtils because I can only rely on the four methods of that class that the file already calls. The file also already writes app_preferences directly for NIGHT_MODE, so a second boolean beside it fits. Because the default is false, existing installs and a cleared preferences file behave exactly as now. That matters because the startup test clears app_preferences, calls onCreate again and then expects NIGHT_MODE to come back true. With the flag absent, that path is unchanged.

While the flag is on, checkAndSetDefaultTheme takes the detection branch on every launch, not only the first. It saves the detected value through setDarkValue as before, and sets the first-time mark, which is harmless if already set. Then it calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM instead of a fixed mode. AppCompat then recreates activities on its own when the system flips. I considered calling setDefaultNightMode with YES or NO again from onConfigurationChanged. That would fight AppCompat and cause an extra recreate, whereas FOLLOW_SYSTEM is the delegate's own answer to exactly this need.

The stored values still matter while following, because other screens probably read isDarkMode or NIGHT_MODE to style their own widgets. onConfigurationChanged therefore checks the flag. If it is on, it takes the night bits from the new configuration, calls setDarkValue, and rewrites NIGHT_MODE. I use newConfig directly rather than getResources().getConfiguration(), so I do not depend on whether the application resources are already updated at that point. When the flag is off, the override keeps doing nothing beyond super, as now.

The masking and the switch move into a private static isSystemInDarkMode(Configuration), because the launch path and the configuration callback both need it. I keep the switch and its comments as they are, so undefined or unknown modes still count as light and only UI_MODE_NIGHT_YES counts as dark. A one-line comparison would do the same, but the existing comment explains the fallback, and keeping the shape makes the move easy to review.

To turn the option on or off, a settings screen needs an entry point. I add a public instance method setFollowSystemTheme(boolean) on the application. A screen reaches it by casting getApplication(), which the startup test already does to the same type. It writes the flag and reruns checkAndSetDefaultTheme, so the change applies at once. SharedPreferences.apply updates the in-memory copy right away, so the rerun sees the new flag.

Turning the flag off then takes the saved branch and reads getDarkValue(). That value was last synced with the system, so the app keeps the theme the user is currently looking at, now as a fixed choice, rather than jumping. I make this an instance method rather than a static one taking a Context, because SharePreferenceUtils.getInstance is only ever called here with the application itself.

One example: the system is dark, and a user's saved state is isDarkMode false with the first-time check done. Today the launch reads false, writes NIGHT_MODE false and forces MODE_NIGHT_NO, so the app is light on a dark phone. With the flag on, the launch detects UI_MODE_NIGHT_YES. It stores isDarkMode true and NIGHT_MODE true, and sets MODE_NIGHT_FOLLOW_SYSTEM, so the app is dark. With the flag off, the result is the same as today.

A second example: the flag is on and the system later switches to light while the app runs. Today onConfigurationChanged ignores it, and NIGHT_MODE stays true while the activities are light. With the new code, the callback sees UI_MODE_NIGHT_NO in newConfig and writes false to both stored values, so the flags match the screen. For a brand-new install, both the old and new code detect on first launch and then pin the result, unless the flag has been set.

The header comment says the mode is detected only on first launch and read back afterwards. The comment beside the NIGHT_MODE write says it is rewritten on each launch. Both need a clause about the follow-system case. The public constants and the appOpenManager handling stay untouched. Tests should pin several things: with the flag absent, onCreate keeps writing the stored value and never sets FOLLOW_SYSTEM. With the flag on and a night qualifier, NIGHT_MODE becomes true even when isDarkMode was saved as false. A night-to-day configuration change with the flag on flips NIGHT_MODE to false, and the same change with the flag off leaves it alone. Turning the flag off keeps the last synced value.

@@ -3,7 +3,8 @@
  * LocaleHelper with the device's default language and initializes Firebase. It creates the shared
  * AppOpenManager only when AFL_PrefManager.getvalue() is false, then applies a night mode. That
  * mode is detected from the system on first launch and read back from SharePreferenceUtils
- * afterwards.
+ * afterwards, unless FOLLOW_SYSTEM_THEME is set, in which case it tracks the system on every
+ * launch and on every configuration change.
  */
 package usb.otg.file.manager.usb.connector.Other;
 
@@ -27,6 +28,11 @@
 
     public static final String PREF_NAME = "app_preferences";
     public static final String NIGHT_MODE = "NIGHT_MODE";
+    /**
+     * Stored in PREF_NAME. When true, the app follows the system night mode instead of keeping the
+     * saved choice. Absent means false.
+     */
+    public static final String FOLLOW_SYSTEM_THEME = "FOLLOW_SYSTEM_THEME";
     /**
      * Static so other code can reach it; stays null whenever prefManager.getvalue() returned true
      * at startup.
@@ -57,32 +63,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isFollowingSystemTheme()) {
+            // Keep the stored flags in step with what AppCompat shows under MODE_NIGHT_FOLLOW_SYSTEM.
+            boolean isDark = isSystemInDarkMode(newConfig);
+            SharePreferenceUtils.getInstance(this).setDarkValue(isDark);
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(NIGHT_MODE, isDark).apply();
+        }
+    }
+
+    /**
+     * Turns following the system night mode on or off and applies the result at once. Turning it
+     * off keeps the last value synced from the system as the saved choice.
+     */
+    public void setFollowSystemTheme(boolean followSystem) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(FOLLOW_SYSTEM_THEME, followSystem).apply();
+        checkAndSetDefaultTheme();
     }
 
     private void checkAndSetDefaultTheme() {
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(this);
         boolean isCheckedForFirstTime = prefs.getIsCheckForFirstTime();
 
-        boolean isDark = false;
+        boolean followSystem = isFollowingSystemTheme();
+        boolean isDark;
 
-        if (!isCheckedForFirstTime) {
-            // First time: auto-detect system theme
-            Configuration config = getResources().getConfiguration();
-            // Keeps only the night-mode bits of uiMode, so the switch can compare against
-            // UI_MODE_NIGHT_YES, NO or UNDEFINED.
-            int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                // Undefined or unknown modes fall to light, so only an explicit system night mode
-                // yields dark.
-                default:
-                    isDark = false;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    isDark = true;
-                    break;
-            }
+        if (followSystem || !isCheckedForFirstTime) {
+            // First time, or while following the system: auto-detect system theme
+            isDark = isSystemInDarkMode(getResources().getConfiguration());
 
             // Save it to SharePreferenceUtils
             prefs.setDarkValue(isDark);
@@ -95,9 +102,34 @@
         // Apply the saved (or detected) theme
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // SharePreferenceUtils uses the same app_preferences file, so NIGHT_MODE is stored beside
-        // isDarkMode and rewritten to match it on each launch.
+        // isDarkMode and rewritten to match it on each launch (and on each system switch while
+        // following the system).
         sharedPreferences.edit().putBoolean(NIGHT_MODE, isDark).apply();
-        AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        if (followSystem) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    private boolean isFollowingSystemTheme() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(FOLLOW_SYSTEM_THEME, false);
+    }
+
+    private static boolean isSystemInDarkMode(Configuration config) {
+        // Keeps only the night-mode bits of uiMode, so the switch can compare against
+        // UI_MODE_NIGHT_YES, NO or UNDEFINED.
+        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            // Undefined or unknown modes fall to light, so only an explicit system night mode
+            // yields dark.
+            default:
+                return false;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+        }
     }
 
 }
